A gift-registry sale whose plan carries no recipient index never gets its Omnicanal record, even when the registry event has exactly one celebrant and there is no doubt who the gift is for. The ticket goes on without the celebrant's address, contact and profile data, and nothing signals it. Let whoever sets up the rule choose to accept the only celebrant in that situation. It must be opt-in: the rule created as it is today keeps its results. A plan index that matches nobody, or an event with several celebrants, must still leave the ticket untouched.

The rule looks for one celebrant in the event's list and uses that person's data to fill a new Omnicanal. The search has a single criterion: the plan's recipient index must be non-null and equal to the celebrant's own index. If the loop finishes without a hit, festejadoMesaRegalo is still null and doIt returns null, so the ticket is left as it came.

The gap lies in the first half of that condition. When the plan has no recipient index, the null check fails for each celebrant in turn, so the length of the list makes no difference. That is sensible for an event with two celebrants, where the rule would have to guess. For an event with one, the answer is already in the list and the rule ignores it. Since the header says doIt returns null on every path, a calling flow cannot tell this outcome from a successful one by the return value.

Take an event with one celebrant, Ana, and a plan whose recipient index is null. Today the loop runs once, the condition is false at the null check, festejadoMesaRegalo stays null and the method returns before anything is copied. With the option on, the loop ends the same way, but the follow-up lookup sees a null index and a list of size 1, hands back the entry at position 0, and the method goes on to Ana's address.

Now take the same plan with two celebrants, Ana and Luis. Today the result is no celebrant, and with the option on it is still none, because the list size is 2 and the lookup declines. I do not want the first entry to win here: picking Ana merely because she is listed first could send a gift and its contact data to the wrong person, which is worse than leaving the ticket alone.

The third case is a plan that does carry an index, but one that differs from the only celebrant's. It is tempting to accept the sole celebrant there too, but a mismatch is a contradiction in the data, not a missing value. The plan says someone was chosen, and that someone is not in the list. So the lookup declines whenever the plan's index is non-null, and the rule keeps returning without touching the ticket.

I make this an option because the present result may be relied on. Some flow probably treats a ticket without an Omnicanal as one that needs manual handling, and whether that is so still has to be checked per flow. A boolean given at construction, usarFestejadoUnico, lets each place that sets up the rule decide. The class declares no constructor at present, so it has the implicit public one without arguments. Once I add a constructor with a parameter that implicit one disappears, so I have to declare it explicitly, and it passes false. Code that creates the rule without arguments, directly or by reflection, therefore compiles and behaves as before.

I considered reading the switch from the Context instead, next to the ticket. That would turn a setup decision into something each caller has to remember per sale, under a key that a typo silently disables. A final field fixed at construction is simpler, and it adds no mutable state to an instance that may well be shared between transactions.

I also considered folding the new case into the loop condition, something like accepting a celebrant when the index is null and the size is one. It would work, but it mixes two different rules in a line that is already long. Keeping the loop as the exact match and asking for the sole celebrant only afterwards makes the order explicit: a match by index always wins, and the fallback is reached only when there is none. The private method buscarFestejadoUnico holds the three refusals, each readable by itself, and uses only the size and get calls that the loop already makes on the list.

The other edges fall out of the same checks. An empty list has size 0, so the fallback refuses it and the method returns null as now. If the sole entry in the list were itself null, the lookup would give back null and the existing check right after it would still end the method. The celebrant's own index plays no part in the fallback, so a sole celebrant with or without one is accepted alike when the plan has none.

Three comments need attention along with the code. The header describes the choice purely by recipient index, the comment above the search says that nothing is changed when no index matches, and the one inside the loop says that a null index ends the search with no celebrant. With the option on, the first two would be wrong and the third misleading, so I reword them to say where the sole celebrant comes in. The statement that doIt returns null on every path remains true.

Tests should pin down both constructions. With the no-argument constructor, a null index and one celebrant must leave the ticket's Omnicanal as it was. With the option on, the same input must attach one built from that celebrant, while two celebrants with a null index, an empty list, and a sole celebrant whose index differs from the plan's must change nothing. One more case should show that when the plan's index equals the second celebrant's, that celebrant is used whichever way the option is set.

@@ -2,8 +2,9 @@
  * Builds an Omnicanal record for a gift-registry sale from one of the registry event's celebrants
  * and attaches it to the ticket held under "transaction". For a SALE_GIFTS_PLAN ticket with plan
  * type "5", a plan reference and a celebrant list, doIt picks the celebrant matching the plan's
- * recipient index. It then copies that celebrant's address, contact and profile data into a new
- * Omnicanal. It returns null on every path.
+ * recipient index. When the rule is created with usarFestejadoUnico, a plan without a recipient
+ * index takes the celebrant of an event that has exactly one. It then copies that celebrant's
+ * address, contact and profile data into a new Omnicanal. It returns null on every path.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -19,6 +20,26 @@
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TransactionSubtypeLiverpool;
 
 public class AddEventOwnerOmnicanalMesaMESRule extends BusinessAbstractRule {
+
+	// When true, a plan without a recipient index takes the event's only celebrant.
+	private final boolean usarFestejadoUnico;
+
+	/**
+	 * Creates the rule that accepts only the celebrant matching the plan's recipient index.
+	 */
+	public AddEventOwnerOmnicanalMesaMESRule() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule and chooses what happens when the plan has no recipient index.
+	 *
+	 * @param usarFestejadoUnico true to take the celebrant of an event that has exactly one;
+	 *        false to leave the ticket unchanged, as the constructor without arguments does
+	 */
+	public AddEventOwnerOmnicanalMesaMESRule(boolean usarFestejadoUnico) {
+		this.usarFestejadoUnico = usarFestejadoUnico;
+	}
 
 	@Override
 	protected String doIt(Context context) {
@@ -40,17 +61,20 @@
 					ticketLiverpool.getGiftsPlan().getEventoMES().getFestejadosMesa() != null){
 				
 					Omnicanal omnicanal = new Omnicanal();
-					// The celebrant is the one whose recipient index is the plan's; when none
-					// matches, nothing is changed.
+					// The celebrant is the one whose recipient index is the plan's or, if the rule
+					// allows it, the only one of the event; when there is neither, nothing is changed.
 					FestejadoMesaRegalo festejadoMesaRegalo = null;
 					for (int k = 0; k < ticketLiverpool.getGiftsPlan().getEventoMES().getFestejadosMesa().size(); k++) {
 						FestejadoMesaRegalo festejadoIndex = ticketLiverpool.getGiftsPlan().getEventoMES().getFestejadosMesa().get(k);
-						// A null plan recipient index never matches, so the search ends with no
-						// celebrant; when several share the index, the first one wins.
+						// A null plan recipient index never matches here and is left to
+						// buscarFestejadoUnico; when several share the index, the first one wins.
 						if (ticketLiverpool.getGiftsPlan().getRecipientIndex() != null && ticketLiverpool.getGiftsPlan().getRecipientIndex().equals(festejadoIndex.getRecipientIndex())) {
 							festejadoMesaRegalo = festejadoIndex;
 							break;
 						}
+					}
+					if (festejadoMesaRegalo == null) {
+						festejadoMesaRegalo = buscarFestejadoUnico(ticketLiverpool);
 					}
 					if (festejadoMesaRegalo == null) {
 						return null;
@@ -102,4 +126,25 @@
 	
 	}
 
+	/**
+	 * Gives the event's only celebrant for a plan that has no recipient index.
+	 *
+	 * @param ticketLiverpool ticket whose gifts plan has an event with a celebrant list
+	 * @return the only celebrant, or null when the option is off, the plan has a recipient index
+	 *         or the event does not have exactly one celebrant
+	 */
+	private FestejadoMesaRegalo buscarFestejadoUnico(TicketLiverpool ticketLiverpool) {
+		if (!usarFestejadoUnico) {
+			return null;
+		}
+		// An index that matched nobody contradicts the list, so it is not replaced by a guess.
+		if (ticketLiverpool.getGiftsPlan().getRecipientIndex() != null) {
+			return null;
+		}
+		if (ticketLiverpool.getGiftsPlan().getEventoMES().getFestejadosMesa().size() != 1) {
+			return null;
+		}
+		return ticketLiverpool.getGiftsPlan().getEventoMES().getFestejadosMesa().get(0);
+	}
+
 }
